A result of 0 from verifyIfApplicationInstalled can mean that the directive service has nothing for the application, or that the service was never asked. The class comment promises that a failure to obtain the context or the bean is printed and logged, yet a context that comes back as null yields 0 with no trace at all. When a lookup throws, the fixed message omits both the reason and the application concerned. Every 0 caused by a failed lookup should be reported on standard error and in the log, naming the application and the reason. Return values must stay as they are.

The method answers with a bare Integer, so a 0 carries two very different meanings: the service answered and had no directives, or the context or bean could not be obtained and nobody was asked. The class comment accepts that ambiguity in the return value, but only because the failure is supposed to be printed and logged. The output is therefore the only place where the two cases can be told apart, and it has to be reliable.

It is not reliable today. The messages sit inside the catch blocks, so they appear only when something is thrown. If getApplicationContext returns null, which is probably what happens when it is called before the web application has finished starting, the catch is skipped, the check on ac is false, and the method falls through to 0 in silence. The bean lookup has the same shape: a null directiveService without an exception is skipped just as quietly. That is rarer, and whether it can happen probably depends on the Spring version in use, but the present check already allows for it.

The second half of the problem is that the caught exception is thrown away. "Cannot retrieve directiveService bean" reads the same whether the bean is undefined, has the wrong type or failed during creation, and those call for different repairs. Neither message says which application was being checked, so a run of several checks leaves identical lines that cannot be matched to an answer.

I want to decide on the outcome of each lookup rather than on the way it failed. Each catch block just remembers its exception, and the test on the reference afterwards becomes the single point where failure is recognised, whether or not anything was thrown. Adding another message for the null case beside the existing ones would also close the silent path, but it would leave two reports per lookup to keep in step. A small private method, reportLookupFailure, builds the text once and sends it to both System.err and the logger, so the two outputs cannot drift apart.

Take "ABC" with a null context. Under the present lines the result is 0 and nothing is written. Under the new lines the result is still 0, and both outputs get "error getting ApplicationContext, reporting ABC as not installed: the lookup returned null". Now take "ABC" with a context that has no such bean, where getBean throws NoSuchBeanDefinitionException. At present the output is only "Cannot retrieve directiveService bean"; afterwards that same wording is followed by ", reporting ABC as not installed: " and the exception's own type and message. Keeping the old wording at the front means a search for it still matches, although anything comparing the whole line would need adjusting.

I considered returning a different value, or throwing, when a lookup fails. Either would remove the ambiguity at its source, but callers probably treat the result as a two-valued flag, so a third value could be misread and an exception could break a page that works now. I also leave find alone: its exceptions are documented as reaching the caller, and such a failure is not silent. An empty or null answer from find must not be reported as a lookup failure, because there the service really was asked. I stay with logger.info, as the messages use it already, and put the exception's toString into the text, which is enough to separate the causes.

A test should pin down four cases: a null context, a throwing context lookup, a throwing bean lookup, and a service that returns an empty list. All four give 0. The first three must each write one line to standard error containing the short name and a reason, and the last must write nothing there. A service returning one directive still has to give 1. The class comment and the method comment need to say all this too, since they are where a reader learns what a 0 means.

@@ -2,8 +2,9 @@
  * Reports whether the directive service returns any directives for a given application short name:
  * 1 when it does and 0 otherwise. It first gets the Spring ApplicationContext from
  * IOWApplicationInitializer, then fetches the "directiveService" bean from it, and only then
- * queries the service. If the context or the bean cannot be obtained, the failure is printed,
- * logged and treated as "not installed".
+ * queries the service. If the context or the bean cannot be obtained, whether the lookup throws or
+ * just returns null, the failure is printed and logged with the application short name and the
+ * reason, and is treated as "not installed".
  */
 package com.ralnoro.mfg.iow.application.util;
 
@@ -22,27 +23,32 @@
 
     /**
      * The result is an Integer flag rather than a boolean. Exceptions thrown by find itself are
-     * not caught here and reach the caller.
+     * not caught here and reach the caller. A 0 can also mean that the service could not be asked;
+     * only in that case is a lookup failure reported.
      */
     public static Integer verifyIfApplicationInstalled(String applicationShortName) {
 
         ApplicationContext ac = null;
+        Exception contextFailure = null;
         try {
             ac = IOWApplicationInitializer.getApplicationContext();
         } catch (Exception e) {
-            System.err.println("error getting ApplicationContext");
-            logger.info("error getting ApplicationContext");
+            contextFailure = e;
         }
-        if (ac != null) {
+        if (ac == null) {
+            reportLookupFailure("error getting ApplicationContext", applicationShortName, contextFailure);
+        } else {
             DirectiveServiceInterface directiveService = null;
+            Exception beanFailure = null;
             try {
                 directiveService = ac.getBean("directiveService",
                         DirectiveServiceInterface.class);
             } catch (Exception e) {
-                System.err.println("Cannot retrieve directiveService bean");
-                logger.info("Cannot retrieve directiveService bean");
+                beanFailure = e;
             }
-            if (directiveService != null) {
+            if (directiveService == null) {
+                reportLookupFailure("Cannot retrieve directiveService bean", applicationShortName, beanFailure);
+            } else {
                 List<Directive> directives = directiveService.find(applicationShortName);
                 logger.info("The directive is " + directives);
                 // A null list and an empty list both fall through to 0, while one or more
@@ -58,4 +64,15 @@
 
     }
 
+    /**
+     * Prints and logs a lookup that ended without a result. The cause is null when the lookup
+     * threw nothing and simply returned null.
+     */
+    private static void reportLookupFailure(String problem, String applicationShortName, Exception cause) {
+        String reason = cause != null ? cause.toString() : "the lookup returned null";
+        String report = problem + ", reporting " + applicationShortName + " as not installed: " + reason;
+        System.err.println(report);
+        logger.info(report);
+    }
+
 }
